The notice log only ever grows. Every notice is inserted and kept forever, yet the screen loads just the newest 100. Older rows stay in the table, and unread ones among them are still returned as unread ids and marked read even though they are never shown. There is no way to cap the log. Callers need to trim it to the newest N notices, either directly or as part of storing a new notice, and to learn how many notices the log holds. This keeps the database small and the unread handling tied to what can actually be displayed.

The DAO can create rows with `insertNotice`, read a page newest first with `getNotices`, list unread ids with `getUnreadIds`, and flip `read_flg` through `markAsRead`. Nothing ever deletes a row. Each insert leaves `notification_id` unset, so SQLite numbers the new notice after the current highest id, and the table grows by one row per notice for the life of the install.

This matters because of how the program uses the log. The loading task asks for `getNotices(100,0)`, so anything older than the newest 100 is never displayed. It also calls `getUnreadIds()`, which has no limit, and passes the whole result to `markAsRead`. That method builds one placeholder per id. A long-lived install therefore keeps a table of dead rows and an unread list that can be far longer than the page that justifies marking those rows read. The gap is a retention option: a way to keep only the newest N notices.

I will add three things. `getNoticeCount()` returns the number of rows. `trimToNewest(int)` deletes everything except the newest N and returns how many rows went. A five-argument `insertNotice` stores a notice and then trims to a given maximum, returning the number of older notices it deleted. The four-argument `insertNotice` stays exactly as it is, so existing callers and the stored format are untouched. No column, table or default changes.

For the trim I use `SQLiteDatabase.delete` with the where clause `notification_id not in (select notification_id from notice_log_table order by notification_id desc limit ?)`. I prefer `delete` over `execSQL` because it returns the affected row count, and that count is the useful result for a caller deciding whether anything was pruned. "Newest" is judged by `notification_id` descending, the same order `getNotices` pages by. A trim to N therefore keeps exactly the rows the first page of size N would show. I bind the limit as a string, just as `getNotices` already binds its limit and offset, so the SQL style stays uniform.

Another option is to cut by `create_date`. That column is free text supplied by the caller, and nothing in the class says its format sorts correctly, so ordering on it could keep the wrong rows. A second option is to trim inside the existing `insertNotice`. That would silently change what every current insert does and force a fixed maximum on everyone. An explicit count passed by the caller keeps the policy with the caller.

Edge cases come from SQLite's LIMIT semantics. A negative limit means "no limit", so passing -1 straight through would keep everything anyway. I still return 0 early for any negative count, so the result and the intent are explicit rather than resting on that quirk. A count of 0 makes the subquery empty, so every row is deleted and the log is emptied, which I document. If the count is at least the number of rows, nothing is deleted and the result is 0. Unread rows that get trimmed simply vanish. A later `markAsRead` containing their ids matches nothing, which is harmless.

The combined insert-and-trim runs inside a transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The insert and the prune either both land or neither does, and no reader can see the table one row over the cap. The new notice always survives a trim with a count of at least 1, because it is given an id above every existing one. When the table is empty after a full trim, SQLite starts numbering again from 1, which is still consistent with the descending order.

For `getNoticeCount()` I call `DatabaseUtils.queryNumEntries(this.database, "notice_log_table")`, which needs the `android.database.DatabaseUtils` import. It returns a long, so I keep the method's return type long. The class comment gains a sentence saying the log grows unless trimmed, and the new methods carry comments stating their counts and bounds.

Two examples. Suppose the table holds ids 1 through 5. Today there is no call that reduces it, and the loading task would get all five as unread if none were read. With the new code, `trimToNewest(3)` deletes ids 1 and 2 and returns 2, and `getNotices(100,0)` then yields ids 5, 4, 3. Now suppose the table holds ids 1 through 3 and a caller stores a notice through `insertNotice(title, text, date, null, 3)`. The new row gets id 4 with image_flg 0. The trim then removes id 1 and the call returns 1, leaving ids 2, 3 and 4.

A test should pin down several things. The trim should keep exactly the highest N ids and return the number removed. A count of 0 should empty the table. A negative count should leave every row and return 0. A count above the row total should return 0. The five-argument insert should keep the newly inserted notice and report the deleted count. Existing unread flags on the kept rows should be unchanged. `getNoticeCount()` should match the rows left after each step.

@@ -1,6 +1,7 @@
 package apps.android.dita.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -13,6 +14,8 @@
 
 /**
  * DAO for the notice log, creating its table on construction when it is absent.
+ * The log grows with every insert unless it is trimmed to the newest notices, either directly
+ * or by inserting with a maximum count.
  */
 public class NoticeLogDao extends BaseDao
 {
@@ -69,6 +72,27 @@
     }
 
     /**
+     * Inserts like the four-argument form, then trims the log to the paramInt newest notices in
+     * the same transaction. The new notice is always kept when paramInt is at least 1. Returns the
+     * number of older notices deleted; a negative paramInt skips the trim and returns 0.
+     */
+    public int insertNotice(String paramString1, String paramString2, String paramString3, String paramString4, int paramInt)
+    {
+        this.database.beginTransaction();
+        try
+        {
+            insertNotice(paramString1, paramString2, paramString3, paramString4);
+            int i = trimToNewest(paramInt);
+            this.database.setTransactionSuccessful();
+            return i;
+        }
+        finally
+        {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Returns the ids of all unread notices, in cursor order, or an empty list when there are
      * none.
      */
@@ -84,6 +108,14 @@
         }
         localCursor.close();
         return localArrayList;
+    }
+
+    /**
+     * Returns the number of notices in the log, read or unread.
+     */
+    public long getNoticeCount()
+    {
+        return DatabaseUtils.queryNumEntries(this.database, "notice_log_table");
     }
 
     /**
@@ -110,4 +142,16 @@
         localCursor.close();
         return localArrayList;
     }
+
+    /**
+     * Deletes every notice except the paramInt newest, judged by notification_id as in
+     * getNotices, and returns how many rows were deleted. A count of 0 empties the log; a
+     * negative count keeps everything and returns 0.
+     */
+    public int trimToNewest(int paramInt)
+    {
+        if (paramInt < 0)
+            return 0;
+        return this.database.delete("notice_log_table", "notification_id not in (select notification_id from notice_log_table order by notification_id desc limit ?)", new String[] { String.valueOf(paramInt) });
+    }
 }
